The tap handler for content rows builds two nearly identical intents. The gallery and pager branches each set the same flag and repeat the same id, category, section and title extras. Each shared value should be set in one place, so the two screens cannot drift apart when an extra changes.

Today onItemClick checks the tapped item's section name and then builds an intent from scratch in each branch. Both branches create the Intent and add FLAG_ACTIVITY_CLEAR_TOP. Both put "ContentId" and "txttitle" from the tapped item, and "cat_name", "sec_name" and "cat_id" from the fragment. Only the target class and a few extras differ. The gallery screen alone gets "sec_id". The pager gets "contentList", "position", the item's "sectionId" and the date, image, view count, time and video fields. Because the shared part is written twice, and in two spacing styles, renaming or adding a shared key means editing both copies and hoping they stay in step.

I want to compute the gallery decision once as a boolean and pick the target class with it. Then I build one intent with the flag and the five shared extras, and keep the if/else only for what truly differs. I considered a helper method that takes the target class. Here a single intent built before the branch is simpler and keeps everything in one method. The pager branch still starts the activity and calls overridePendingTransition(0, 0) after its own extras. The gallery branch only adds "sec_id" and starts the activity. Order of startActivity and the transition override is unchanged.

Extras live in a Bundle keyed by name, so setting the shared ones before the branch-specific ones does not change what either screen receives. The section-name check still needs a non-null name, and now runs once instead of inside the if condition. The comment about the pager's "sectionId" differing from the gallery's "sec_id" stays accurate. A test should tap one gallery row and one non-gallery row and assert the exact extras and target component of each started intent.

For example, tapping a row whose section name is "படங்கள்" still starts GalleryImageActivity with ContentId, cat_name, sec_name, cat_id, sec_id and txttitle, both before and after. A row from any other section still starts NewsPagerActivity with the shared five plus contentList, position, sectionId and the item's detail fields, with no transition animation.

@@ -33,37 +33,32 @@
      */
     public void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
-        Intent intent;
-        // The branch is chosen by the tapped item's own section name, not the fragment's
+        // The target is chosen by the tapped item's own section name, not the fragment's
         // sectionName, and that name must be non-null for equals to be called.
-        if(fragment.displayedItems.get(position).getSectionName().equals("படங்கள்"))
+        boolean gallery = fragment.displayedItems.get(position).getSectionName().equals("படங்கள்");
+        Intent intent = new Intent(fragment.getContext(),
+                gallery ? GalleryImageActivity.class : NewsPagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras shared by both detail screens.
+        intent.putExtra("ContentId", fragment.displayedItems.get(position).getContentId());
+        intent.putExtra("cat_name", fragment.categoryName);
+        intent.putExtra("sec_name", fragment.sectionName);
+        intent.putExtra("cat_id", fragment.categoryId);
+        intent.putExtra("txttitle", fragment.displayedItems.get(position).getTitle());
+        if(gallery)
         {
-            intent = new Intent(fragment.getContext(), GalleryImageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("ContentId", fragment.displayedItems.get(position).getContentId());
-            intent.putExtra("cat_name", fragment.categoryName);
-            intent.putExtra("sec_name", fragment.sectionName);
-            intent.putExtra("cat_id", fragment.categoryId);
             intent.putExtra("sec_id", fragment.sectionId);
-            intent.putExtra("txttitle", fragment.displayedItems.get(position).getTitle());
             fragment.startActivity(intent);
         } else
         {
-            intent = new Intent(fragment.getContext(), NewsPagerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // An ArrayList resolves to the Serializable overload of putExtra, so every ContentItem
             // in it must be serializable when the intent is parcelled; position lets the pager
             // start at the tapped item.
             intent.putExtra("contentList",fragment.displayedItems);
             intent.putExtra("position",position);
-            intent.putExtra("ContentId",fragment.displayedItems.get(position).getContentId());
-            intent.putExtra("cat_name",fragment.categoryName);
-            intent.putExtra("sec_name",fragment.sectionName);
             // Unlike the gallery branch, this passes the item's own section id under "sectionId"
             // rather than the fragment's id under "sec_id".
             intent.putExtra("sectionId",fragment.displayedItems.get(position).getSectionId());
-            intent.putExtra("cat_id",fragment.categoryId);
-            intent.putExtra("txttitle",fragment.displayedItems.get(position).getTitle());
             intent.putExtra("datetxt",fragment.displayedItems.get(position).getPublishDate());
             intent.putExtra("image",fragment.displayedItems.get(position).getImage());
             intent.putExtra("viewcount",fragment.displayedItems.get(position).getViewCount());
